The only way to clear the unread dot on a topic row is to tap it, and a tap always opens the answer. Someone who only wants to tidy the list has to open and leave each answer in turn. A long press on an unread row should mark it read on the spot, in the list and in the stored state, without opening anything and without being counted as a click in analytics. From then on the row counts as read everywhere. Long-pressing a row that is already read, and tapping any row, should work as they do today.

Reading a topic and opening its answer are the same act in this holder. In `onClick` the row is painted as read, the answer fragment is presented, the entry's `flagged` field is set to true, the adapter is told through `markAsRead(position)`, and a background task calls `markListEntered` with the entry's `answerId`. Nothing in that chain can be reached without the fragment opening in the middle of it.

The constructor lines around the view lookups install no long-press listener on `itemView`. On Android, a clickable view without one treats a held press that is released in place as an ordinary click. So holding an unread row today most likely ends in the same place as tapping it: the answer opens. The gesture is free to carry a meaning of its own, and on an unread row the natural one is to mark it read.

The pieces that have to happen are already spelled out in the tap path, so I want the long press to share them and not copy them. Three steps are common to both gestures: painting the row, flagging the entry together with the adapter call, and persisting through the manager. What differs is the fragment and the analytics event, which belong to the tap alone.

I could fold all three steps into a single method, but the tap path depends on their order. The row is painted before the fragment is presented, and the entry is flagged only after that, so the JSON put in the bundle still carries the old `flagged` value. One combined method would have to move one of those. Three small methods, `showReadState`, `flagAsRead` and `saveRead`, let the tap keep its sequence exactly while the long press runs them back to back.

Painting deserves its own method for another reason. The flat colour and hidden dot are written out twice at present, once in `bindData` for entries with `flagged` set and once in `onClick`. A third copy for the long press would be one too many. With `showReadState(boolean read)`, `bindData` passes `entry.flagged` and both gestures pass true, and the unread branch with the `R.drawable.h3` background lives next to its counterpart.

Another option would be to call `onClick` from the long press with some marker that suppresses the fragment. I reject that because the method would then need conditions around the presentation and around the analytics, and the tap would become harder to follow for the sake of a gesture that needs only part of it.

The return value of the long-press listener matters. Returning true tells the platform that the press was consumed, so no click follows when the finger lifts, and the platform supplies its usual haptic feedback. Returning false lets the click go ahead. I return true only when an unread entry has actually been marked; with no entry bound, with an entry already flagged, or with the fragment no longer alive, the answer is false and the press falls through to `onClick` as it does now.

I also want the row to stop claiming a long-press action once there is nothing left for it to do. Installing the listener makes the view long-clickable, and accessibility services announce that to the user. `showReadState` therefore sets `itemView.setLongClickable(!read)`, so a read row offers only its tap and an unread row offers both. Because `bindData` goes through the same method for each entry it paints, a reused row gets the right value again. The check on `topic.flagged` in the handler stays as the authority, since the view property is only a hint derived from it.

Take an unread entry bound at position 4 and held down. Under the present lines, releasing it gives a click: the answer opens, `flagged` becomes true, `markAsRead(4)` runs, `markListEntered` receives the `answerId`, and analytics logs `receive_evaluate_click` with "unread". Under the new lines, the row takes the `R.color.l5` background and loses its dot while the finger is still down, `flagged` becomes true, `markAsRead(4)` runs and `markListEntered` receives the same `answerId`. No fragment is presented and no event is logged.

Now take the same entry tapped afterwards. `wasRead` is read from `entry.flagged`, which is already true, so the event carries "read". That follows from the request: the row does count as read, and the event describes the state before the tap. Whoever looks at those figures may see somewhat fewer "unread" clicks once people start using the gesture, which is worth knowing but not something to compensate for here. An unread entry tapped directly still logs "unread", because `wasRead` is taken before `flagAsRead` is called.

Rows are reused, so the background work must not look up the entry by way of the field. The long press holds `topic` in a final local, as the tap does, and hands that to `saveRead`. I carry the existing condition on `topicManager` and `topic` into `saveRead` as it stands, including the check on the current `topic`, so the tap's persistence behaves no differently. The manager is still fetched lazily on the worker thread through `UserDataManager.getTbhManager()`.

The adapter call uses `position`, which is set by the same `bindData` call as `topic`, so the two agree at the moment of the press. `markAsRead` expects the adapter position and handles the header offset itself according to the comment beside the call, so I pass the value through untouched and keep that comment with it. If the adapter responds by rebinding the row, `bindData` finds `flagged` already true and paints the read look again.

Construction is unaffected. `TopicViewHolder` builds this holder with the activity, fragment, adapter, parent and inflater, and the constructor keeps that signature, so the gesture comes with the row and needs nothing from its creator. Whether a parent class or the list puts its own long-press listener on the same view still has to be checked; probably none does, but a view holds only one, and a later one would replace this.

A test should bind an unread entry, call `performLongClick` on the row, and check that it returns true, that the dot is gone, that `flagged` is true, that the adapter got the bound position once, and that no fragment or analytics event was produced. A second case should bind a read entry and expect the row not to be long-clickable, then rebind it to an unread one and expect the reverse. A third should tap an unread row and confirm that the bundle's JSON still shows the entry unread and that the event says "unread", which pins the order the split must preserve.

@@ -3,7 +3,9 @@
  * then sets the gender label and avatar, the read styling, the time and the title. A tap opens the
  * answer fragment with the entry as JSON and marks it read at once in the row's views, in the
  * entry itself and through the adapter, then through TbhManager on a worker thread, where
- * analytics also records whether it had been read before.
+ * analytics also records whether it had been read before. A long press on an unread row marks it
+ * read in the same places but opens nothing and records no analytics event; on a read row it
+ * counts as a tap.
  */
 package ai.evroza.videochat;
 
@@ -29,8 +31,8 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Set by each bindData call; onClick acts on whatever entry and position were bound last,
-	 * since rows are reused.
+	 * Set by each bindData call; onClick and the long press act on whatever entry and position
+	 * were bound last, since rows are reused.
 	 */
 	private TBHTopicEntry topic;
 	private LinearLayout container;
@@ -51,6 +53,13 @@
 		timeText = (TextView) itemView.findViewById(R.id.aqd);
 		avatar = (ImageView) itemView.findViewById(R.id.a3t);
 		unreadDot = (ImageView) itemView.findViewById(R.id.a3z);
+
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return markReadOnLongPress();
+			}
+		});
 	}
 
 	@Override
@@ -75,18 +84,8 @@
 				genderText.setText(activity.getString(R.string.anu));
 			}
 
-			// flagged means read: read rows get a flat colour and no dot, unread rows the drawable
-			// background and a visible dot.
-			if (entry.flagged) {
-				Resources resources = AppContext.get().getResources();
-				int color = resources.getColor(R.color.l5);
-
-				container.setBackgroundColor(color);
-				unreadDot.setVisibility(View.GONE);
-			} else {
-				container.setBackgroundResource(R.drawable.h3);
-				unreadDot.setVisibility(View.VISIBLE);
-			}
+			// flagged means read
+			showReadState(entry.flagged);
 
 			timeText.setText(FormatUtils.formatChatTime(AppContext.get(), entry.ctime));
 			titleText.setText(entry.title);
@@ -118,11 +117,8 @@
 			// rebound first.
 			final TBHTopicEntry entry = topic;
 
-			Resources resources = AppContext.get().getResources();
-			int color = resources.getColor(R.color.l5);
 			// mark as read
-			container.setBackgroundColor(color);
-			unreadDot.setVisibility(View.GONE);
+			showReadState(true);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("key.pager_type",
@@ -135,29 +131,16 @@
 			DalvenoContainerActivity.presentFragmentWithAnim(activity,
 				TbhAnswerFragment.class, bundle, 1);
 
-			// set has read
+			// wasRead keeps the state from before the entry is flagged, so the analytics below
+			// logs the state prior to this tap.
 			final boolean wasRead = entry.flagged;
-			// wasRead keeps the state from before this flag is set, so the analytics below logs
-			// the state prior to this tap.
-			entry.flagged = true;
-
-			if (adapter != null) {
-				// position is the adapter position, which markAsRead turns into a list index one
-				// lower to skip the header row.
-				adapter.markAsRead(position);
-			}
+			flagAsRead(entry);
 
 			// mark as read
 			ThreadDispatcher.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (topicManager == null) {
-						topicManager = UserDataManager.getTbhManager();
-					}
-
-					if (topicManager != null && topic != null) {
-						topicManager.markListEntered(entry.answerId);
-					}
+					saveRead(entry);
 
 					if (wasRead) {
 						Analytics.logNetworkEventWithParam(
@@ -170,4 +153,74 @@
 			});
 		}
 	}
+
+	/**
+	 * Marks the bound entry as read without opening its answer.
+	 *
+	 * @return true if the entry was unread and is now marked, false to let the press count as a
+	 * click
+	 */
+	private boolean markReadOnLongPress() {
+		if (topic == null || topic.flagged || !isFragmentAlive()) {
+			return false;
+		}
+
+		// Held in a final local for the background task, as in onClick.
+		final TBHTopicEntry entry = topic;
+
+		showReadState(true);
+		flagAsRead(entry);
+
+		ThreadDispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveRead(entry);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Read rows get a flat colour and no dot, unread rows the drawable background and a visible
+	 * dot. Only unread rows offer the long press.
+	 */
+	private void showReadState(boolean read) {
+		if (read) {
+			Resources resources = AppContext.get().getResources();
+			int color = resources.getColor(R.color.l5);
+
+			container.setBackgroundColor(color);
+			unreadDot.setVisibility(View.GONE);
+		} else {
+			container.setBackgroundResource(R.drawable.h3);
+			unreadDot.setVisibility(View.VISIBLE);
+		}
+		itemView.setLongClickable(!read);
+	}
+
+	/**
+	 * Sets the read flag on the entry and passes it on to the adapter.
+	 */
+	private void flagAsRead(TBHTopicEntry entry) {
+		entry.flagged = true;
+
+		if (adapter != null) {
+			// position is the adapter position, which markAsRead turns into a list index one
+			// lower to skip the header row.
+			adapter.markAsRead(position);
+		}
+	}
+
+	/**
+	 * Records the read state through TbhManager; call on a worker thread.
+	 */
+	private void saveRead(TBHTopicEntry entry) {
+		if (topicManager == null) {
+			topicManager = UserDataManager.getTbhManager();
+		}
+
+		if (topicManager != null && topic != null) {
+			topicManager.markListEntered(entry.answerId);
+		}
+	}
 }
